The message dialog only picks up edit-field mode, highlighting and the keyword if they are set before the message. Set them afterwards and they are silently ignored. An edit-field dialog must also be given a message that nobody sees, or create throws.

Setter order should stop mattering, and an edit-field dialog should be creatable without a message. Callers should also be able to give the field a hint, a starting text and a maximum length, and to require that it is filled in, so a confirm tap on a blank field neither closes the dialog nor reaches a listener. Plain message dialogs must still refuse an empty message.

The dialog has two possible bodies, a read-only message and an edit field, and setMessage is the only place that chooses between them. It reads inputMode to set the visibility of messageView and inputView, then reads highlight and keyword to decide whether the text goes through UiUtils.highlightText. setInputMode, setKeyword and setHighlight do nothing but store a value. The comment on setMessage admits the consequence: a later call to any of the three has no effect until setMessage runs again.

That is a poor contract for a chained builder, because a chain reads as a set of independent options. Take setMessage("Reset all points?") followed by setKeyword("points") and setHighlight(true). Today setMessage finds highlight false and writes plain text, and the two later calls only change fields, so the dialog appears without highlighting and nothing signals the mistake. I want the same chain to end with highlightText being called on "Reset all points?" with "points" as the keyword.

The second problem is in create. It throws IllegalArgumentException with the text "Dialog message not null" whenever messageView holds an empty string, whichever body is in use. In input mode messageView is GONE, so a caller who wants an edit field has to invent a message that is never displayed. Assuming the layout supplies no default text, setInputMode(true) followed by create throws today. It should succeed, since the edit field is the body and the user has something to look at.

Once input mode stands on its own, the edit field needs some configuration. At present a caller can only reach through the public inputView for a hint or a starting value, and there is no way to refuse an empty answer: onClick dismisses first when dismissOnClick is set, then hands inputListener whatever the field contains, including an empty string. By then a listener that dislikes the answer is usually holding a dialog that is already closing. The refusal therefore has to happen inside onClick, ahead of the dismissal.

For the ordering problem I keep the original CharSequence in a private message field and split the drawing into two steps, updateBodyMode for visibility and updateMessageText for the text. setMessage runs both, setInputMode runs the first, and setKeyword and setHighlight run the second. Keeping the original matters because messageView may already hold a highlighted result. Reading the text back from the view would make it hard to return to the plain form when setHighlight(false) follows, whereas the stored message simply gets written again.

The obvious alternative is to postpone all drawing until create. I decide against it because messageView and inputView are public, and a caller may adjust them between setMessage and create, for instance by making the message visible above the edit field as a prompt. Drawing everything in create would undo such adjustments without warning. Drawing in the setters leaves the views in the state that the last call gave them, and create only checks.

The setters do carry one consequence I accept: text written straight into messageView after setMessage is replaced if setKeyword or setHighlight is called later. Before setMessage has run, message is null and those two setters leave the view alone, so a caller who only ever writes to messageView keeps that text. The null check is there for that case. setMessage itself stays as it is for null: the plain path hands null to setText, and the highlighting path still fails on toString.

The flags inputMode, highlight and keyword are public fields as well, so someone may assign them directly and then call setMessage. That keeps working, because the drawing steps read the same fields. For create, though, I do not want to trust inputMode alone, since a direct assignment with no setter afterwards would leave the wrong view on screen. So updateBodyMode records its decision in inputShown, and create skips the empty check only when inputShown is true. A plain dialog with no message gets the same exception with the same text as before.

The hint and the starting text are thin setters over inputView. The hint gets a string resource variant as well as a CharSequence one, matching how setMessage is offered. The starting text also moves the cursor to the end, because setText on an edit field otherwise leaves it at the front, which is awkward for somebody who wants to extend a prefilled value.

The length limit needs more care. InputFilter.LengthFilter is the platform's tool, but setFilters replaces the whole array, and the layout or a caller may have installed other filters. I copy the existing ones, leave out any earlier LengthFilter so that a second call replaces the first, and append the new one. A filter only acts on text being set or typed, so a limit applied after the starting text would let an overlong value stand, which is the same kind of order dependence I am removing. Passing the current content through setInputText again solves that: "Riverside" with a limit of 4 becomes "Rive" in either order.

For the required rule, onClick checks at the top whether the confirm view was tapped while the field is the body, the rule is on, and the trimmed length is zero. If so it moves focus to the field and returns. With the rule on and three spaces in the field, today's code would dismiss and pass those three spaces to inputListener; the new code does neither, and confirmListener and confirmed are untouched too. With "ok" in the field everything proceeds in the present order: dismissal, confirmListener, then inputListener. The text still arrives untrimmed, because trimming is a decision for the listener.

I considered disabling confirmView through a TextWatcher instead. That would mean this class repeatedly writing the enabled state of a public view that a caller may also control, and setConfirmColor applies a single colour, so a disabled button would probably look no different anyway. Ignoring the tap needs no extra state and cannot get out of step with the field. The rule is off by default, so a caller who does not ask for it still receives blank answers.

Compatibility looks good. WinnerKingLayout constructs a MessageDialog from a FragmentActivity, and neither the constructor nor any existing method signature changes. The visible difference for existing code is a chain that sets a flag after the message: the flag now takes effect. I think that is what such a caller meant, but other uses of these setters are worth a quick look for a stray late call. The comments that describe the old ordering, the dismissal on every confirm tap and the text given to the listener have to be brought into line as well.

Tests should pin the ordering by building the same dialog with the flags before and after setMessage and comparing visibility and text, including switching highlighting off again. They should check that create still throws for an empty plain message and after setInputMode(false) with no message, but passes in input mode. For the field, they should cover the limit in both orders, the survival of an unrelated filter, and a confirm tap on blank, whitespace-only and filled content, asserting that the blank cases neither dismiss nor notify anyone.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-button message dialog whose body is either read-only text, optionally with a
- * keyword highlighted, or an edit field. Callers chain setters and then call create. create
- * refuses an empty message, so setMessage has to run first, and setMessage reads inputMode,
- * highlight and keyword as they stand at that moment. A confirm tap can close the dialog, then
+ * keyword highlighted, or an edit field. Callers chain setters in any order and then call create.
+ * create refuses an empty message unless the edit field is the body. The field can be given a
+ * hint, a starting text, a length limit and a rule that it must be filled in before a confirm
+ * tap counts. An accepted confirm tap can close the dialog, then
  * notifies whichever of ConfirmListener and TextInputListener are set, in that order.
  */
 package app.dialog2;
 
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,17 +24,32 @@
 import com.cytano.planet.common.base.BaseDialog;
 import com.cytano.planet.common.base.CommonDialogs.CommonDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.UiUtils;
 
 public final class MessageDialogs2 {
     public final static class MessageDialog extends CommonDialogBuilder<MessageDialog> implements View.OnClickListener {
         public String keyword;
         /**
-         * Defaults to true, so each confirm tap closes the dialog before any listener runs.
+         * Defaults to true, so each accepted confirm tap closes the dialog before any listener runs.
          */
         public boolean dismissOnClick = true;
         public boolean highlight = false;
         public boolean inputMode = false;
+
+        /**
+         * The message as passed to setMessage, without highlighting, so that it can be drawn again
+         * when a flag changes. Null until setMessage runs.
+         */
+        private CharSequence message;
+        /**
+         * Whether the edit field is the body now. Differs from inputMode only after a direct write
+         * to that public field which no setter has applied yet.
+         */
+        private boolean inputShown;
+        private boolean inputRequired;
 
         public ConfirmListener confirmListener;
         public TextInputListener inputListener;
@@ -62,7 +79,8 @@
 
         @Override
         public BaseDialog create() {
-            if ("".equals(messageView.getText().toString())) {
+            // With the edit field as the body the message is hidden, so it may be missing.
+            if (!inputShown && "".equals(messageView.getText().toString())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
             return super.create();
@@ -92,11 +110,22 @@
         }
 
         /**
-         * Visibility and highlighting are decided here from the flags at call time, so a later
-         * setInputMode, setHighlight or setKeyword has no effect until setMessage runs again. In
-         * input mode the text still lands in the hidden message view, which is what create checks.
+         * Keeps the text and draws the body from the current flags. A later setInputMode,
+         * setHighlight or setKeyword updates the body again. In input mode the text still lands in
+         * the hidden message view and shows up if input mode is switched off.
          */
         public MessageDialog setMessage(CharSequence text) {
+            message = text;
+            updateBodyMode();
+            updateMessageText();
+            return this;
+        }
+
+        /**
+         * Shows either the message view or the edit field, as inputMode asks.
+         */
+        private void updateBodyMode() {
+            inputShown = inputMode;
             if (inputMode) {
                 messageView.setVisibility(View.GONE);
                 inputView.setVisibility(View.VISIBLE);
@@ -104,18 +133,23 @@
                 messageView.setVisibility(View.VISIBLE);
                 inputView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Writes the kept message into the message view, highlighted if the flags ask for it.
+         */
+        private void updateMessageText() {
             // Highlighting needs both the flag and a non-empty keyword; for example, highlight
             // true with a null keyword falls through to plain text.
             if (highlight && !TextUtils.isEmpty(keyword)) {
-                // text must not be null on this path because toString is called on it; the keyword
-                // and the xun_primary_color resource are handed to UiUtils.highlightText.
+                // message must not be null on this path because toString is called on it; the
+                // keyword and the xun_primary_color resource are handed to UiUtils.highlightText.
                 CharSequence builder = UiUtils.highlightText(getContext()
-                        , text.toString(), keyword, R.color.xun_primary_color);
+                        , message.toString(), keyword, R.color.xun_primary_color);
                 messageView.setText(builder);
             } else {
-                messageView.setText(text);
-            }
-            return this;
+                messageView.setText(message);
+            }
         }
 
         public MessageDialog setMessageSize(float size) {
@@ -161,25 +195,84 @@
         }
 
         /**
-         * Takes effect only on the next setMessage call.
+         * Switches the body between the message and the edit field at once, before or after
+         * setMessage. With the field as the body, create accepts a dialog without a message.
          */
         public MessageDialog setInputMode(boolean mode) {
             inputMode = mode;
+            updateBodyMode();
+            return this;
+        }
+
+        public MessageDialog setInputHint(@StringRes int id) {
+            return setInputHint(getString(id));
+        }
+
+        public MessageDialog setInputHint(CharSequence hint) {
+            inputView.setHint(hint);
+            return this;
+        }
+
+        /**
+         * Fills the edit field and puts the cursor behind the text. A limit set through
+         * setInputMaxLength cuts the text.
+         */
+        public MessageDialog setInputText(CharSequence text) {
+            inputView.setText(text);
+            inputView.setSelection(inputView.length());
+            return this;
+        }
+
+        /**
+         * Limits the edit field to max characters, including text that is already in it. Replaces
+         * an earlier length limit and keeps all other filters of the field.
+         */
+        public MessageDialog setInputMaxLength(int max) {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : inputView.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(max));
+            inputView.setFilters(filters.toArray(new InputFilter[0]));
+            // Filters only act on incoming text, so the present content is set once more.
+            return setInputText(inputView.getText().toString());
+        }
+
+        /**
+         * When true, a confirm tap is ignored while the edit field is the body and holds nothing
+         * but whitespace. Defaults to false.
+         */
+        public MessageDialog setInputRequired(boolean required) {
+            inputRequired = required;
             return this;
         }
 
         public MessageDialog setKeyword(String keyword) {
             this.keyword = keyword;
+            if (message != null) {
+                updateMessageText();
+            }
             return this;
         }
 
         public MessageDialog setHighlight(boolean highlight) {
             this.highlight = highlight;
+            if (message != null) {
+                updateMessageText();
+            }
             return this;
         }
 
         @Override
         public void onClick(View view) {
+            // A required but blank field keeps the dialog open and no listener hears of the tap.
+            if (view.getId() == R.id.tv_message_confirm && inputRequired && inputShown
+                    && TextUtils.getTrimmedLength(inputView.getText()) == 0) {
+                inputView.requestFocus();
+                return;
+            }
             // Dismissal comes first, so listeners receive a dialog that is already closing.
             if (dismissOnClick) {
                 dismiss();
@@ -205,7 +298,8 @@
     }
 
     /**
-     * onConfirm receives the edit field's text as a String.
+     * onConfirm receives the edit field's text as a String, untrimmed. It is not called for a
+     * confirm tap that is ignored because a required field is blank.
      */
     public interface TextInputListener {
         void onCancel(BaseDialog dialog);
